The identity-check screen for resetting the payment password has a lot of repeated wiring in its setup. The name field and the ID-number field each get their own anonymous text watcher, and the two are identical apart from which field they recolour. The back arrow's view is also looked up a second time even though it is already held in a field. This makes the setup longer than it needs to be, and a future change to the colour reset could easily be applied to one field and missed on the other. The wiring should be simpler, and the screen must behave exactly as it does now.

In `initView` the screen registers two anonymous `TextWatcher` instances, one on `mEditName` and one on `mEditIdNumber`. Each has empty `beforeTextChanged` and `afterTextChanged` bodies. Each `onTextChanged` calls `setTextColor(0xff333333)` on its own field. The only difference between the two blocks is the field they refer to, so about thirty lines express one idea twice.

The back arrow has a similar small repetition. `mBack` is assigned from `findViewById(R.id.setting_back)` a few lines earlier. The click listener is then attached to a second `findViewById(R.id.setting_back)` call rather than to `mBack`. Both lookups return the same view, so the second one only adds noise and leaves `mBack` looking unused.

For the watchers I will write one private method that takes the `EditText` and attaches the colour-resetting watcher to that same field. `initView` then calls it once for each input. The parameter is `final` so the anonymous class can capture it, and the watcher calls `setTextColor` on the captured field. That keeps each watcher bound to its own field, as it is today. I considered a single shared watcher instance, but `onTextChanged` only receives the text and not the view, so one instance could not tell which field to recolour. A per-field instance created by a helper is the simplest correct shape. The colour value `0xff333333` stays literally the same. The comment that described "both watchers" moves onto the helper's Javadoc, and the call site gets a shorter comment that stays accurate.

For the back arrow I will attach the same anonymous listener, which still calls `finish()`, to `mBack`. The nearby comment says the back arrow is handled directly so `onClick` only has to recognise the OK button. That remains true and needs no change.

I am leaving the validation in `onClick` alone. Its nested if/else could be flattened with early returns, but that would re-indent the whole request block for a separate concern. The order of the two empty checks and the toast texts "请输入名字" and "请输入身份证号" must stay exactly as they are.

For an example, the user types "张" into the name field. Today the name field's own watcher fires and the name text turns 0xff333333, while the ID field's colour is untouched. With the helper, the watcher created by `resetTextColorOnEdit(mEditName)` fires and does the same thing to the same field. The ID field is again untouched. A second example is typing "1" into the ID field: before and after, only `mEditIdNumber` is recoloured. Tapping the back arrow finishes the activity in both versions, because `mBack` is the `setting_back` view.

Nothing outside this class depends on these private details. `MySettingActivity` only starts the activity. `MySettingUpdatePayPawActivity` only reads the public static `revisePayPawAactivity` field and finishes it, and that assignment in `onCreate` is untouched. The test that casts the current activity to this class is also unaffected. No new imports are needed, because `TextWatcher`, `Editable` and `EditText` are already imported.

A test for this should pin down the behaviour that has to survive. After setting each field's text colour to something else and then typing into it, that field reports 0xff333333 and the other field keeps its colour. Clicking the `setting_back` view should finish the activity.

@@ -65,9 +65,27 @@
         mEditIdNumber = (EditText) findViewById(R.id.edit_IdNumber);
         mOk = (TextView) findViewById(R.id.ok);
 
-        // Both watchers set their field's text back to opaque dark grey on every edit, so a field
-        // shown in another colour returns to normal as the user types.
-        mEditName.addTextChangedListener(new TextWatcher() {
+        // Each input gets its own watcher that restores the default text colour while typing.
+        resetTextColorOnEdit(mEditName);
+        resetTextColorOnEdit(mEditIdNumber);
+
+        // The back arrow is handled here directly, so onClick below only has to recognise the OK
+        // button.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mOk.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the field's text back to opaque dark grey on every edit, so a field shown in another
+     * colour returns to normal as the user types.
+     */
+    private void resetTextColorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,7 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mEditName.setTextColor(0xff333333);
+                field.setTextColor(0xff333333);
             }
 
             @Override
@@ -83,33 +101,6 @@
 
             }
         });
-
-        mEditIdNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mEditIdNumber.setTextColor(0xff333333);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The back arrow is handled here directly, so onClick below only has to recognise the OK
-        // button.
-        findViewById(R.id.setting_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mOk.setOnClickListener(this);
     }
 
     @Override
